The search tests only ever ask for pages of two stocks, because the search helper hard-wires that page size. So nobody checks that paging works at other sizes. A size of one, a size that leaves a short last page, or a size larger than the whole result could repeat or drop stocks, or split them unevenly, and nothing would catch it.

The tests should be able to choose the page size. For the same filters, every size should walk to the same stocks in price order. Only the last non-empty page may come back short, and a page size larger than the result should hold everything on page 1.

Today the `search` helper builds a `StockSearchRequest` and passes 2 as the last argument. Its own comment ties that to the search test's check that no page holds more than two stocks. That comment, together with the `<= 2` assertion, tells me the last argument is probably the page size. With it hard-wired, every search in the class pages two stocks at a time. The paging loop in `stockSearchFiltersByDistrictAndPriceAndPagesInSortOrder` only ever sees that one size.

With the filters that test uses ("101,102", 5000000 to 15000000, "-price"), it asserts exactly 4 stocks. At size 2 that is two full pages and then an empty page 3. Nothing in the class exercises a page that comes back short, a page size of 1, or a page large enough to hold everything. Those are the cases where an off-by-one in the server's offset arithmetic would show up: page n starting at n times size instead of (n − 1) times size, or a last page that overlaps the one before.

I want the page size to become something a test can choose. I also want one paging walk that every size can share. I keep the existing five-argument `search` with its current behaviour, because the push test and the final "15000001" check call it and expect two-per-page. It becomes a thin wrapper that delegates to a new six-argument overload taking `pageSize`. The overload is the only place that builds the request, so the argument list stays written out once.

The paging loop currently sits inline in the search test. I lift it into a private `fetchAll` helper that takes the same filters plus a page size. It asserts that each page is not null and holds at most `pageSize` stocks, stops on the first empty page, and returns the concatenation. The existing test then calls `fetchAll(..., 2)` and keeps all its assertions on the result untouched: the count of 4, the district and price bounds, the duplicate check and the descending order. Its behaviour at size 2 is the same as before: it fetches pages until empty and checks each one against the limit of 2.

While the loop is being centralised, I sharpen it. A page holding fewer stocks than the page size should only ever be the last non-empty page. If a short page is followed by another non-empty page, the server is probably paging inconsistently. I track a `shortPageSeen` flag. When a non-empty page arrives after it is set, the assertion fails and names the page number.

At size 2 with 4 stocks, no page is short, so the existing test passes exactly as it did. At size 3, page 1 holds 3 and sets nothing. Page 2 holds 1, which sets the flag, and page 3 is empty, which breaks before the check. At size 10, page 1 holds 4 and sets the flag, and page 2 is empty. At size 1, every page holds 1, the flag never sets, and page 5 is empty. All of these are consistent with a correct server, and an interleaving short page would now be reported.

The first new test walks the same filters at page sizes 1, 3 and 10 and compares each walk with the size-2 walk. The three sizes cover a page of one, a size that does not divide 4 and so leaves a short last page, and a size larger than the result. I compare the count and the set of serials rather than the exact serial list. The sort is by price, and stocks sharing a price have no order I can rely on across different page windows; comparing lists would make the test depend on tie-breaking the filters never ask for. I do keep the ordering guarantee by checking within each walk that every price is at most the one before, as the existing test does at size 2.

To build the sets I add a `serialsOf` helper. It uses the same `Set.add` trick as the existing test and asserts on each add, so a stock repeated across pages at any size fails right there. I place it at the end of the class so it does not split the test methods. I leave the existing test's inline duplicate check alone rather than rewriting it onto the helper, since that adds nothing.

The second new test pins down the large-page case directly. With a page size of 10, page 1 must hold all 4 stocks and page 2 must be empty. The walk in the first test would already tolerate this. But asserting it outright states the large-page case plainly, and a server that ignores the requested size and falls back to a default of fewer than four would fail here as well as in the walk. I use 4 here because that is the count the existing test asserts for these same filters. If that count ever changes, both tests move together.

I considered making the page size a field or a parameter of the test class, so it could be swapped in one place. That would change every search at once, including the push test's lookup of the first stock in district 101, which does not care about paging. A per-call argument keeps those callers as they are. I also considered reusing `execute` directly in the new tests with handwritten requests. That would duplicate the long argument list that the helper exists to hide.

There is one edge I am deliberately not covering: a page size of 0 or a negative one. The server's answer there is not something the app ever sends, and any assertion about it would be a guess about behaviour that no screen relies on. Sizes of 1 and up are what the app's screens plausibly request.

The loop still relies on the server returning an empty page past the end, as it did before. I keep the comment that says so, now inside `fetchAll`. Every call, including size 1, stays bounded by a handful of requests for 4 stocks, each already limited by `execute`'s 20000 ms wait.

Comments need mending in two places. The class header says the search helper fixes everything except districts, price range, sort and page. It will now also take a page size when asked, defaulting to two. And the comment in the five-argument `search` that speaks of "the last argument is 2" moves to describe the default, while the overload explains what its last argument is. Everything else, including the push test and the detail test, stays as it stands.

@@ -3,7 +3,9 @@
  * checks what comes back. Each test sends requests through a SpiceManager bound to MrinfoService,
  * which setUp starts after AppHost and tearDown stops. The execute helper turns the asynchronous
  * listener callback into a blocking call. The search helper fixes every search argument except
- * districts, price range, sort and page. The push test first waits for the app to register and
+ * districts, price range, sort, page and, when a caller asks for it, page size; otherwise pages
+ * hold at most two stocks. A further helper walks every page of one search at a chosen page size
+ * and checks that only the last non-empty page may come back short. The push test first waits for the app to register and
  * store its udid, then bookmarks a stock and polls the push server until it reports that stock.
  */
 package com.belvotec.mrinfo;
@@ -100,10 +102,35 @@
     }
 
     private StockList search(String districtIds, String priceFrom, String priceTo, String sort, int page) {
-        // The last argument is 2, and the search test checks that no page ever holds more than two
-        // stocks.
+        // Pages hold two stocks unless a caller asks for another size, and the search test checks
+        // that no page ever holds more than two stocks.
+        return search(districtIds, priceFrom, priceTo, sort, page, 2);
+    }
+
+    private StockList search(String districtIds, String priceFrom, String priceTo, String sort, int page,
+            int pageSize) {
+        // The last argument is the page size, which fetchAll checks against every page it reads.
         return (StockList) execute(new StockSearchRequest("en", "", "", "", "", "", districtIds, "",
-                priceFrom, priceTo, sort, "S", page, 2));
+                priceFrom, priceTo, sort, "S", page, pageSize));
+    }
+
+    private List<Stock> fetchAll(String districtIds, String priceFrom, String priceTo, String sort, int pageSize) {
+        List<Stock> all = new ArrayList<>();
+        boolean shortPageSeen = false;
+        // Pages are fetched from 1 upward until an empty page comes back, so the loop relies on
+        // the server returning an empty list past the last page.
+        for (int page = 1; ; page++) {
+            StockList stocks = search(districtIds, priceFrom, priceTo, sort, page, pageSize);
+            assertNotNull(stocks);
+            assertTrue(stocks.size() <= pageSize);
+            if (stocks.isEmpty()) break;
+            // Only the last non-empty page may hold fewer stocks than the page size; a short page
+            // followed by more stocks means the server's pages do not line up.
+            assertFalse("a short page is followed by more stocks on page " + page, shortPageSeen);
+            shortPageSeen = stocks.size() < pageSize;
+            all.addAll(stocks);
+        }
+        return all;
     }
 
     @Test
@@ -127,16 +154,8 @@
 
     @Test
     public void stockSearchFiltersByDistrictAndPriceAndPagesInSortOrder() {
-        List<Stock> all = new ArrayList<>();
-        // Pages are fetched from 1 upward until an empty page comes back, so the loop relies on
-        // the server returning an empty list past the last page.
-        for (int page = 1; ; page++) {
-            StockList stocks = search("101,102", "5000000", "15000000", "-price", page);
-            assertNotNull(stocks);
-            assertTrue(stocks.size() <= 2);
-            if (stocks.isEmpty()) break;
-            all.addAll(stocks);
-        }
+        // Two stocks per page, the same size the plain search helper asks for.
+        List<Stock> all = fetchAll("101,102", "5000000", "15000000", "-price", 2);
 
         assertEquals(4, all.size());
         Set<String> serials = new HashSet<>();
@@ -155,6 +174,38 @@
         // A lower bound one above the previous upper bound with no upper bound yields nothing,
         // confirming no stock in these districts is priced above 15000000.
         assertTrue(search("101,102", "15000001", "", "", 1).isEmpty());
+    }
+
+    @Test
+    public void stockSearchGivesTheSameStocksWhateverThePageSize() {
+        List<Stock> byTwo = fetchAll("101,102", "5000000", "15000000", "-price", 2);
+        Set<String> expected = serialsOf(byTwo);
+        // One stock per page, a size that leaves a short last page, and a size larger than the
+        // whole result must all walk to the same stocks. Stocks of equal price have no fixed
+        // order, so the serials are compared as sets and the price order is checked per walk.
+        for (int pageSize : new int[] {1, 3, 10}) {
+            List<Stock> stocks = fetchAll("101,102", "5000000", "15000000", "-price", pageSize);
+            assertEquals("page size " + pageSize, byTwo.size(), stocks.size());
+            assertEquals("page size " + pageSize, expected, serialsOf(stocks));
+            double previous = Double.MAX_VALUE;
+            for (Stock stock : stocks) {
+                double price = Double.parseDouble(stock.getPrice());
+                assertTrue("sorted by price, highest first, at page size " + pageSize, price <= previous);
+                previous = price;
+            }
+        }
+    }
+
+    @Test
+    public void aPageSizeLargerThanTheResultHoldsEverythingOnTheFirstPage() {
+        // The same filters give four stocks in the search test, so a page of ten holds them all
+        // and a server that ignored the requested size would be caught here.
+        StockList first = search("101,102", "5000000", "15000000", "-price", 1, 10);
+        assertNotNull(first);
+        assertEquals(4, first.size());
+        StockList second = search("101,102", "5000000", "15000000", "-price", 2, 10);
+        assertNotNull(second);
+        assertTrue(second.isEmpty());
     }
 
     @Test
@@ -193,4 +244,13 @@
         // bookmarks in the same order.
         assertEquals(Stock.getBookmarkedStockIdList(app), onServer);
     }
+
+    private Set<String> serialsOf(List<Stock> stocks) {
+        Set<String> serials = new HashSet<>();
+        for (Stock stock : stocks) {
+            // Set.add returns false on a duplicate, so a stock repeated across pages fails here.
+            assertTrue(serials.add(stock.getSerial_no()));
+        }
+        return serials;
+    }
 }
